The contract list PDF closes with one line giving the number of contracts and the amount total. Whoever reconciles takings or looks at where members come from still has to work out by hand how much came in through each payment method and how many contracts came through each join route. Callers should be able to ask for both summaries below the list, with payment amounts that always add up to the printed total, including money that no method can be credited with. Exports that do not ask for them must stay as they are, and an empty list gets no summaries.

The list document is a single block today: listPdf hands over one table and nothing after it. Its totals line carries the number of rows and one sum in the amount column, with an empty string in each of the last three columns. That answers how many contracts there are and how much they come to, but not how the money arrived or how the members found the place.

The records already hold what is needed. Each one has its paymentMethods, a lookup of paymentAmounts by method, and its joinRoutes. So the need is purely one of presentation: the grouping is never done, and a reader with a long list has to do it with a calculator. I see no reason to touch the record or ask the caller to compute anything.

I make it a request and not a new default. The desktop sales module calls listPdf through a wrapper of its own, and it should keep getting the document it gets now. A trailing withBreakdown parameter that defaults to false keeps such calls compiling and keeps their block list at exactly one table. A caller who wants the summaries passes true. Code compiled against the old signature needs a rebuild, which is probably routine since the modules are likely built together.

An obvious alternative is to squeeze the subtotals into the three empty cells at the end of the totals line. The cells are narrow, and several methods with amounts would have to share one of them, so the line would become hard to read as soon as more than two methods occur. Separate small tables under headings reuse blocks this file already builds, and they leave the seven columns and their weights alone.

The delicate part is crediting money to a method. Where paymentAmounts has a figure for a method, that figure is used. Where it has none and the contract has exactly one method, the whole contract amount can only have gone through that method, so I credit it there. Where there are several methods and one has no figure, I credit zero to it, because guessing an even split would invent numbers in a document people use for reconciling.

That leaves money which belongs to no method, and dropping it silently would make the subtotals disagree with the total above. So for every contract I take the amount, with null as 0 just as the totals line does, and subtract what was credited. Any contract with a nonzero difference goes into a closing row labelled 구분 안 됨, with its own count and sum. Credited plus uncredited then equals the total by construction, and to make that plain I compute the sum once and give the same value to both tables.

Take three contracts. The first is 300000 with two methods, A at 200000 and B at 100000. The second is 150000 with only A and no stored figure. The third is 100000 with both methods and no figures. Under the present lines the document says 3건 and the formatted 550000, and stops there. With the breakdown requested, A shows 3건 and 350000, B shows 2건 and 100000, and 구분 안 됨 shows 1건 and 100000. Those sum to 550000, while the table above is unchanged.

The counts in that example come to more than three, and that is right: a contract paid in two ways belongs under both. The same happens with join routes, where one member can name several. A reader who adds up the count column would suspect a mistake, so a short paragraph after the tables says that each chosen item is counted. The totals line of each small table still gives the number of contracts, not the sum of the column.

For join routes only counts make sense, since nothing ties money to a route. Each route that occurs gets one row in enum order, and contracts without any route are gathered under 선택 안 함 so they do not vanish. The free text that accompanies the OTHER route stays out of the grouping: every distinct wording would otherwise make its own row, and the small table would turn into a list again. Routes and methods that nobody chose are not shown.

A few odd inputs deserve thought. If the stored figures exceed the contract amount, or the amount is null while figures exist, the difference is negative and appears as such in 구분 안 됨. I prefer that to clamping at zero, because a clamp would break the agreement with the total and hide inconsistent data. Whether KoreanFormat.number prints a negative value nicely still has to be checked. With an empty list there is nothing to group, so I skip the breakdown even when it is requested instead of printing two bare tables.

On the code side, the element type of paymentMethods does not have to be spelled out. A small private helper turns one record into a map from method to credited amount, and the table is built from those maps, so the crediting rule lives in one place and both the rows and the remainder read from it. The opening comment of the file should also mention the optional part, since it describes what these documents hold. No new import is needed, as the block and table types are already in use here.

A test should first pin that leaving withBreakdown out yields exactly one table block, and that an empty list yields the same with it on. Then it should use the three contracts above and check every row of the payment table, including the remainder, and that the amounts sum to the total. Further cases are a contract without methods, a null amount with stored figures, a contract with two routes, and one with none. Two OTHER contracts with different free text should land in a single row counting two.

@@ -1,6 +1,7 @@
 /*
  * Builds the PDF specs for a single contract and for a contract list, and names the exported file.
  * The payments and joinRoutes helpers format a record's choices in enum order for both documents.
+ * On request the list also carries breakdowns by payment method and by join route below its table.
  * Timestamps and the file-name fallback day are read in the Seoul zone.
  */
 package com.velnerio.feature.contract.domain
@@ -66,8 +67,17 @@
         )
     }
 
-    /** 계약 목록 표. 머리에 기준일과 거른 조건, 끝 줄에 건수와 금액 합계. */
-    fun listPdf(rows: List<ContractRecord>, today: LocalDate, filterNote: String?): PdfDocumentSpec {
+    /**
+     * 계약 목록 표. 머리에 기준일과 거른 조건, 끝 줄에 건수와 금액 합계.
+     * [withBreakdown]이면 표 아래에 결제방식별·가입경로별 집계를 붙인다. 빈 목록에는 붙이지 않는다.
+     */
+    fun listPdf(
+        rows: List<ContractRecord>,
+        today: LocalDate,
+        filterNote: String?,
+        withBreakdown: Boolean = false,
+    ): PdfDocumentSpec {
+        val total = rows.sumOf { it.amount ?: 0L }
         // The totals row counts every row and sums amounts with null as 0. The header, totals and
         // weights lists each have seven entries. Index 3 is the amount column. Newlines in notes
         // are flattened to keep each row on one line.
@@ -84,14 +94,17 @@
                     r.notes.replace('\n', ' '),
                 )
             },
-            totals = listOf("합계", "${rows.size}건", "", KoreanFormat.number(rows.sumOf { it.amount ?: 0L }), "", "", ""),
+            totals = listOf("합계", "${rows.size}건", "", KoreanFormat.number(total), "", "", ""),
             weights = listOf(1.35f, 1f, 1.6f, 1.4f, 1.6f, 1.05f, 1.5f),
             alignRight = setOf(3),
         )
         return PdfDocumentSpec(
             title = "회원 계약 목록",
             subtitle = listOfNotNull("$today 기준", filterNote?.takeIf { it.isNotBlank() }).joinToString(" · "),
-            blocks = listOf(PdfBlock.Table(table)),
+            blocks = buildList<PdfBlock> {
+                add(PdfBlock.Table(table))
+                if (withBreakdown && rows.isNotEmpty()) addAll(breakdown(rows, total))
+            },
         )
     }
 
@@ -110,6 +123,48 @@
     }
 
     /**
+     * The blocks that follow the list when a breakdown is asked for. One contract can have several
+     * choices, so the closing note explains why the counts can exceed the number of contracts.
+     */
+    private fun breakdown(rows: List<ContractRecord>, total: Long): List<PdfBlock> = listOf(
+        PdfBlock.Heading("결제방식별 집계"),
+        PdfBlock.Table(paymentBreakdown(rows, total)),
+        PdfBlock.Heading("가입경로별 집계"),
+        PdfBlock.Table(joinRouteBreakdown(rows)),
+        PdfBlock.Paragraph("한 계약에서 여러 개를 고르면 고른 항목마다 한 건으로 세요."),
+    )
+
+    /**
+     * One row per method in use. Whatever part of a contract's amount no method can be credited
+     * with goes to a last row, so the amounts always add up to the total.
+     */
+    private fun paymentBreakdown(rows: List<ContractRecord>, total: Long): PdfTable {
+        val paid = rows.map { paidAmounts(it) }
+        val lines = paid.flatMap { it.keys }.distinct().sortedBy { it.ordinal }.map { m ->
+            listOf(m.label, "${paid.count { m in it }}건", KoreanFormat.number(paid.sumOf { it[m] ?: 0L }))
+        }.toMutableList()
+        val unassigned = rows.zip(paid) { r, p -> (r.amount ?: 0L) - p.values.sum() }.filter { it != 0L }
+        if (unassigned.isNotEmpty()) {
+            lines.add(listOf("구분 안 됨", "${unassigned.size}건", KoreanFormat.number(unassigned.sum())))
+        }
+        return PdfTable(
+            headers = listOf("결제방식", "건수", "금액(원)"),
+            rows = lines,
+            totals = listOf("합계", "${rows.size}건", KoreanFormat.number(total)),
+            weights = listOf(1.6f, 1f, 1.4f),
+            alignRight = setOf(1, 2),
+        )
+    }
+
+    /**
+     * What each method of one contract is credited with: its stored amount, or the whole contract
+     * amount when it is the only method, or 0 when the split is unknown.
+     */
+    private fun paidAmounts(r: ContractRecord) = r.paymentMethods.associateWith { m ->
+        r.paymentAmounts[m] ?: r.amount.takeIf { r.paymentMethods.size == 1 } ?: 0L
+    }
+
+    /**
      * A method with a stored amount shows its label followed by the formatted amount; one without
      * shows the label alone. Parts are joined with " + ".
      */
@@ -128,6 +183,25 @@
         }
 
     /**
+     * One row per route in use, then the contracts without any. OTHER is a single row whatever its
+     * free text says.
+     */
+    private fun joinRouteBreakdown(rows: List<ContractRecord>): PdfTable {
+        val lines = rows.flatMap { it.joinRoutes }.distinct().sortedBy { it.ordinal }.map { j ->
+            listOf(j.label, "${rows.count { j in it.joinRoutes }}건")
+        }.toMutableList()
+        val none = rows.count { it.joinRoutes.isEmpty() }
+        if (none > 0) lines.add(listOf("선택 안 함", "${none}건"))
+        return PdfTable(
+            headers = listOf("가입경로", "건수"),
+            rows = lines,
+            totals = listOf("합계", "${rows.size}건"),
+            weights = listOf(1.6f, 1f),
+            alignRight = setOf(1),
+        )
+    }
+
+    /**
      * Zero, the default createdAt, is treated as unknown.
      */
     private fun stamp(millis: Long): String? =
